sortFoodTypes always brings the same three categories, A0000, B0000 and C0000, to the front of the list, in that fixed order. A screen that wants C0000 first, or wants only one of them in front, has to rearrange the result itself. Let a caller say which category codes should lead and in what order, with every other category following in its incoming order. Calls that pass only the list must give exactly what they give today, and A0000 must stay out of the result while the recommend switch is off, whatever the caller asks for.

What sortFoodTypes does today is a partition followed by three inserts. It walks the list, sets aside the entries whose flbm is A0000, B0000 or C0000, and copies everything else into typeList. Then it inserts the set-aside entries at index 0, starting with C0000 and ending with A0000, so that the final order is A0000, B0000, C0000 and then the rest.

The need comes from where that order lives. It is not a value anywhere; it is the combined effect of three local variables, an if chain and the sequence of the inserts. A caller can influence none of these, because the only parameter is the list. A screen that wants a different category in front has to take the finished list and move entries around again, which repeats work that this function exists to do.

I want the leading codes to become an optional second parameter, frontCodes, which is a list of strings in final order. One ordered list answers both questions a caller has, namely which codes lead and in what sequence. Separate boolean options per code would answer only the first question, and they would also tie the signature to the three codes that are known now.

The default value has to reproduce the current order, so it is A0000, B0000, C0000. I put it in a private companion value, together with a constant for A0000, because that code is needed a second time for the recommend switch. Both stay private, since a caller that accepts the default does not have to name it, and a caller that wants something else passes its own list.

With the parameter in place, the three nullable variables no longer fit, because the number of leading codes is open. A map from code to FoodTypeBean replaces them. Writing to the map on each match keeps the last entry for a repeated code, which is what assigning to maps, mjfjc or rqcp does at present. The duplicate rule is perhaps surprising, but changing it would alter results for existing callers, so I keep it and extend it to any code that the caller names.

Extending the insert pattern would mean walking frontCodes backwards and inserting each entry at index 0. That works, but it needs a comment to explain why the order is reversed, as the present code does. Building the leading entries in reading order and adding them with one addAll at index 0 is easier to follow. Calling distinct on the codes first means that a code listed twice by mistake yields one entry, at its first position, instead of the same bean twice.

The recommend switch needs more care. Today A0000 is always pulled out of the list, and it is put back only if key_recommend_switch is true, so an A0000 entry disappears when the switch is off. If I only filtered the leading entries, a caller whose frontCodes omits A0000 would find that category in the general part of the list even with the switch off. Therefore the check moves into the loop and skips A0000 before the code is compared with frontCodes.

This moves the read of the stored switch from after the loop to before it. The present condition already evaluates decodeBool first, so the value is read once per call whether or not an A0000 entry exists, and that stays true. The key and its default of true are unchanged, which matters because a saved setting depends on them.

Take the input [X, C0000, A0000, B0000], where X stands for any ordinary category. With the switch on, the present lines collect X in typeList and then insert C0000, B0000 and A0000, giving [A0000, B0000, C0000, X]. With the switch off they give [B0000, C0000, X]. Under the new lines the same call uses the default codes and gives the same two results, because the map holds the same entries and the codes are read in final order.

Now take the same input with C0000 and B0000 passed as the leading codes, which is not possible today. With the switch on, X and A0000 go to the general list and the result is [C0000, B0000, X, A0000]. With the switch off, A0000 is skipped and the result is [C0000, B0000, X]. An empty list of codes leaves the input order alone, again without A0000 when the switch is off.

Entries with a null flbm must keep falling through to the general list. The present code arranges that for two of its comparisons by substituting an empty string. With codes supplied by the caller, that substitution would let a null code match an empty string in frontCodes, so I test for null explicitly instead. A requested code that has no entry in the list simply contributes nothing, because mapNotNull skips it.

For compatibility, a default argument is enough for Kotlin callers that pass only the list. A Java caller would not see the default, so I add JvmOverloads, which keeps the one-argument method available to it. FoodSortActivity uses FoodSortViewModel as its view model type; whether it calls this function still has to be checked, but a one-argument call compiles as before either way. The header comment and the KDoc both describe three fixed codes, so they have to change too.

A test should first pin the default call, with the switch on and off, against the two results above. It should then cover a custom order, a custom list that omits A0000 with the switch in both positions, a code listed twice, and an empty list of codes. One more case should hold two entries with the same leading code and expect only the last, and another should check that the input list is unchanged. The stored switch probably needs an instrumented environment or a fake store in such a test.

@@ -3,7 +3,8 @@
  * a coroutine on the view model scope, reporting through caller-supplied success and error
  * callbacks. A response counts as success only when its state is "0"; otherwise the error callback
  * gets false and the server message, or an empty message if there is none. Separately,
- * sortFoodTypes moves three special category codes to the front of a food type list.
+ * sortFoodTypes moves the food types with the category codes chosen by the caller, or with three
+ * special codes by default, to the front of a food type list.
  */
 package com.rensarix.lanzhi_home.viewmodel
 
@@ -20,6 +21,14 @@
 import kotlinx.coroutines.launch
 
 class FoodSortViewModel : BaseViewModel() {
+
+    companion object {
+        // This category is left out of sorted lists while the stored recommend switch is off.
+        private const val RECOMMEND_CODE = "A0000"
+
+        // The codes that lead a sorted list when the caller names none, in their final order.
+        private val DEFAULT_FRONT_CODES: List<String> = listOf(RECOMMEND_CODE, "B0000", "C0000")
+    }
 
     fun queryFoodList(
             dataCallBack: (data: DishesMsgBean) -> Unit,
@@ -92,43 +101,49 @@
     }
 
      /**
-      * Returns a new list and leaves the input unchanged. If a code appears more than once, only
-      * its last entry is kept and the earlier ones are dropped. Example: [X, C0000, A0000, B0000]
-      * becomes [A0000, B0000, C0000, X] when the recommend switch is on, and [B0000, C0000, X]
-      * when it is off.
+      * Returns a new list and leaves the input unchanged. The entries whose codes are in
+      * [frontCodes] come first, in the order of [frontCodes], and all other entries follow in
+      * their input order. If one of the [frontCodes] appears more than once in [list], only its
+      * last entry is kept and the earlier ones are dropped. A0000 is left out while the recommend
+      * switch is off, whether or not it is in [frontCodes].
+      *
+      * Example: with the default codes, [X, C0000, A0000, B0000] becomes
+      * [A0000, B0000, C0000, X] when the recommend switch is on, and [B0000, C0000, X] when it is
+      * off. With the codes C0000 and B0000, the same input becomes [C0000, B0000, X, A0000] when
+      * the switch is on, and [C0000, B0000, X] when it is off.
+      *
+      * @param list the food types to sort
+      * @param frontCodes the codes to move to the front, in their final order; a code without an
+      * entry in [list] is ignored, and a repeated code counts at its first position
       */
-     fun sortFoodTypes(list: List<FoodTypeBean>): List<FoodTypeBean> {
+     @JvmOverloads
+     fun sortFoodTypes(
+             list: List<FoodTypeBean>,
+             frontCodes: List<String> = DEFAULT_FRONT_CODES
+     ): List<FoodTypeBean> {
 
         val typeList = ArrayList<FoodTypeBean>()
-        var maps: FoodTypeBean? = null
-        var mjfjc: FoodTypeBean? = null
-        var rqcp: FoodTypeBean? = null
+        // Holds the last entry seen for each of the front codes.
+        val frontTypes = HashMap<String, FoodTypeBean>()
+        // The switch defaults to true when it is unset.
+        val showRecommend = KvStore.getDefaultStore().decodeBool("key_recommend_switch", true)
         for (foodTypeBean in list) {
-            // A null code is compared as empty, so it never matches and falls through to the
-            // general list.
-            if ((foodTypeBean.flbm ?: "") == "A0000") {
-                rqcp = foodTypeBean
-            } else if ((foodTypeBean.flbm ?: "") == "B0000") {
-                mjfjc = foodTypeBean
-            } else if (foodTypeBean.flbm == "C0000") {
-                maps = foodTypeBean
+            val code = foodTypeBean.flbm
+            // Skipped before the front codes are checked, so that A0000 does not end up in the
+            // general list when the caller leaves it out of the front codes.
+            if (code == RECOMMEND_CODE && !showRecommend) {
+                continue
+            }
+            // A null code never matches and falls through to the general list.
+            if (code != null && code in frontCodes) {
+                frontTypes[code] = foodTypeBean
             } else {
                 typeList.add(foodTypeBean)
             }
         }
-        // Each special entry is inserted at index 0 in the reverse of its final order, so each
-        // later insert pushes the earlier ones back.
-        if (maps != null) {
-            typeList.add(0, maps)
-        }
-        if (mjfjc != null) {
-            typeList.add(0, mjfjc)
-        }
-        // A0000 is kept only while the stored recommend switch is true, and the switch defaults to
-        // true when it is unset.
-        if (KvStore.getDefaultStore().decodeBool("key_recommend_switch", true) && rqcp != null) {
-            typeList.add(0, rqcp)
-        }
+        // The front entries are collected in their final order and inserted together. A code that
+        // the caller lists twice must not add its entry twice.
+        typeList.addAll(0, frontCodes.distinct().mapNotNull { frontTypes[it] })
         return typeList
     }
 
